When a player's session reports a track without an artist, the widget's second line goes blank and that empty artist is saved, so later renders without a session show nothing there either. The artist line should fall back to the album artist and then to "--", like the title does.

Right now the live branch reads METADATA_KEY_ARTIST and passes it straight to views.tips.setText and prefs.put("current_music_artist", ...), and the comment even says the artist is stored as returned, possibly null. The title gets a "--" substitute when empty, but the artist does not. Many players fill only the album artist, or nothing at all, for podcasts and local files. In that case the tips line, which sits right under the title, is just empty. The same null or empty value is cached, and the fallback branch hands whatever prefs.getString returns for that key straight to views.tips.

For a track with title "Song", artist null and album artist "Band", today's code shows "Song" over a blank line and stores a null artist. With the new lines it shows "Band" and stores "Band". If both artist keys are missing, it shows and stores "--". That matches how an empty title is already treated, so the two lines look alike.

I keep the same fallback style the file already uses for cover sources: try one metadata key, and if it is empty try the next, with TextUtils.isEmpty as the test instead of the null check the cover code uses. METADATA_KEY_ALBUM_ARTIST is the natural second source because it usually names the same performer. I don't want to invent a localized string for the last resort, because "--" is already the placeholder for a missing title.

Normalizing only on write isn't enough. An empty or null artist can already be sitting in prefs from earlier renders, and it is probably returned as is rather than replaced by the default. So the fallback branch also turns an empty saved artist into "--" before showing it. The default for a key that was never written, the not-running message, stays as it is because it is not empty. The title logic, cover saving and the play state handling do not change, and the outdated comment about storing the artist "as returned" has to be corrected. A test should check three things: a missing artist with an album artist present shows the album artist, a missing artist with no album artist shows and stores "--", and a stored empty artist renders as "--" when no session is found.

@@ -270,19 +270,31 @@
                      String title = prefs.getString("current_music_title",context.getString(R.string.music_app_not_run));
                      views.title.setText(title);
                      //歌手
-                     views.tips.setText(prefs.getString("current_music_artist",context.getString(R.string.music_app_not_run)));
+                     String savedArtist = prefs.getString("current_music_artist",context.getString(R.string.music_app_not_run));
+                     // An artist cached as null or empty by earlier renders is shown as "--", the
+                     // same placeholder used for a missing title.
+                     if (TextUtils.isEmpty(savedArtist)) {
+                         savedArtist = "--";
+                     }
+                     views.tips.setText(savedArtist);
                      cover = UsageStatsUtils.loadCover(coverFile,title);
                  } else {
                      Bitmap bitmap = null;
                      //音乐标题
                      String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-                     // An empty or missing title is shown and stored as "--". The artist is stored
-                     // as returned, possibly null.
+                     // An empty or missing title is shown and stored as "--". An empty or missing
+                     // artist falls back to the album artist, and then to "--".
                      if (TextUtils.isEmpty(title)) {
                          title = "--";
                      }
                      //歌手
                      String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+                     if (TextUtils.isEmpty(artist)) {
+                         artist = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+                     }
+                     if (TextUtils.isEmpty(artist)) {
+                         artist = "--";
+                     }
 
                      prefs.put("current_music_title",title);
                      prefs.put("current_music_artist",artist);
